The mode selection dialog lets the user pick an option in each of its two spinners, but confirming does nothing with the choice. It reads both positions and then closes, so the code that opened the dialog never learns what was chosen. Confirming should pass the two chosen positions back to whoever opened the dialog, or to the hosting activity, so the program can act on them. Cancelling should still report nothing. If a spinner somehow has no selection, no partial result should be passed on. Existing code that creates and resets the dialog must keep working unchanged.

Right now the positive button's listener calls getSelectedItemPosition on firstSpinner and secondSpinner, stores the results in the locals mode1 and mode2, and then calls dismiss(). Nothing reads those locals afterwards. The user's choice exists only for the few instructions before the dialog closes. From the caller's side, pressing yes and pressing no have exactly the same effect. The dialog is a selector whose selection cannot be retrieved.

The dialog has to hand the two positions to someone. The code offers a few obvious routes. One is the capture field, the FlightMissionController fetched in onCreateDialog. Writing the modes straight into it would tie the dialog to some controller method. I would have to guess at that method, and the dialog would end up deciding what a mode means for the flight. It is better for the dialog to report the choice and let its opener decide. Another route is to leave the positions in public fields next to firstSpinner and secondSpinner and let the caller poll them. But the caller has no way of knowing when confirmation happened, so a callback fits better.

I will define a small nested interface in the class, OnModesSelectedListener, with a single method onModesSelected(int firstMode, int secondMode). A public setter, setOnModesSelectedListener, stores the listener in a private field. On confirm, the dialog calls the listener with mode1 and mode2 just before dismiss(). The values stay the raw spinner positions. The existing comment already says these index the strings list in the order the four options are added, which is positions 0 to 3. So the interface's documentation can state that contract, and callers do not need to know the option text.

A listener passed through a setter is lost when the system recreates the fragment, for example after a configuration change. The restored DialogFragment is built through its no-argument constructor and the field is null again. The usual Android answer is to fall back to the hosting activity when it implements the interface itself. So a private resolveListener method returns the directly set listener if there is one. Otherwise it returns getActivity() when that is an instance of OnModesSelectedListener, and null when neither applies. The FragmentActivity type is already imported, so the instanceof check needs nothing new. It is resolved at click time rather than stored when the dialog is created, so it always reflects the current host.

The comment above the reads already mentions that a spinner with no selection yields AdapterView.INVALID_POSITION, which is -1. Passing -1 to a listener that expects 0 to 3 would push an invalid index onto every caller. So I only notify when both positions differ from AdapterView.INVALID_POSITION. That requires importing android.widget.AdapterView, which fits between View and ArrayAdapter in the existing import order. In practice both spinners are filled with four items and default to position 0, so the guard will rarely fire. It still costs one condition, and it keeps half-valid pairs from escaping. The dialog still closes in that case, as it does today. I will extend the comment to say the listener is not told when this happens.

Cancelling stays as it is: the negative button only calls dismiss(), and it does not touch the listener. A caller can therefore read the absence of a callback as "nothing confirmed".

Here is an example. Suppose the user picks the third option in the first spinner and the first option in the second, then presses yes. Today mode1 is 2 and mode2 is 0, both are discarded, and the dialog closes. With the new lines, and a listener set, onModesSelected(2, 0) is called once and then the dialog closes. If the host activity implements the interface and no listener was set, the activity receives the same call. Now suppose the user changes both spinners but presses no. Then nothing is called under either version.

Compatibility matters because the activity that opens this dialog constructs it with the no-argument constructor and calls reset() before showing it. Neither changes. The constructor is still implicit, and reset() stays the empty method it is, so that code compiles and behaves exactly as before. It simply receives no callback until it registers a listener or implements the interface. The public fields firstSpinner, secondSpinner and capture keep their names and types. The comment at the top of the file says that confirming reads the positions and closes, and that becomes incomplete, so I will rewrite it to describe the hand-off, the activity fallback and the skipped call when a selection is missing.

There are several things a test should pin down. Confirming with a listener set delivers exactly the two selected positions, in spinner order and not swapped, and it does so exactly once. Confirming with no listener, but with a host activity implementing the interface, delivers to the activity. Confirming with neither set closes without error. A directly set listener takes precedence over an implementing activity. Cancelling never calls either. Forcing a spinner to INVALID_POSITION suppresses the call while still dismissing the dialog.

One remaining question is probably worth checking later: whether the opening activity should implement the interface itself rather than use the setter, given the recreation issue. The dialog supports both ways, so that choice can be made where the dialog is used without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two spinners, each listing the same four mode options under a title.
- * Confirming reads the position selected in each spinner and closes the dialog, and cancelling
- * only closes it. The flight controller is fetched whenever the dialog is created.
+ * Confirming reads the position selected in each spinner, hands both positions to the registered
+ * listener (or to the hosting activity if it implements the listener) and closes the dialog; if
+ * either spinner has no selection the listener is not called. Cancelling only closes it. The
+ * flight controller is fetched whenever the dialog is created.
  */
 package app.callback;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -27,10 +30,23 @@
 import resources.PilotResourceIds;
 
 public class ModeSelectDialog extends DialogFragment {
+    /**
+     * Receives the positions chosen in the two spinners when the dialog is confirmed. Each
+     * position indexes the four mode options in the order they are listed, from 0 to 3.
+     */
+    public interface OnModesSelectedListener {
+        void onModesSelected(int firstMode, int secondMode);
+    }
+
     public Spinner firstSpinner, secondSpinner;
     public FlightMissionController capture;
+    private OnModesSelectedListener modesSelectedListener;
 
     public void reset() {}
+
+    public void setOnModesSelectedListener(OnModesSelectedListener listener) {
+        modesSelectedListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,9 +87,16 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Each position indexes strings, for example 2 for the third option; a spinner
-                // with no selection gives AdapterView.INVALID_POSITION (-1).
+                // with no selection gives AdapterView.INVALID_POSITION (-1), and then no listener
+                // is told.
                 int mode1 = firstSpinner.getSelectedItemPosition();
                 int mode2 = secondSpinner.getSelectedItemPosition();
+                if (mode1 != AdapterView.INVALID_POSITION && mode2 != AdapterView.INVALID_POSITION) {
+                    OnModesSelectedListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onModesSelected(mode1, mode2);
+                    }
+                }
                 dismiss();
             }
         });
@@ -92,4 +115,17 @@
 
         return dialog;
     }
+
+    // A listener set directly does not survive the fragment being recreated, so the hosting
+    // activity is the fallback when it implements the interface itself.
+    private OnModesSelectedListener resolveListener() {
+        if (modesSelectedListener != null) {
+            return modesSelectedListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnModesSelectedListener) {
+            return (OnModesSelectedListener) activity;
+        }
+        return null;
+    }
 }
